When the stored settings row has a NULL in one of its numeric columns (Porta, Timeout or Bloco), GetUsuario stops reading at that column and returns a Usuario that is missing every field after it. With a NULL port, for example, the server address comes back but the timeout, director, company code and block are all lost, even though they are stored. The schema allows these columns to be NULL. Reading the settings should keep the default for a NULL numeric column and still return every other stored value.

GetUsuario creates a fresh Usuario, runs a SELECT over the settings table and copies each column into the object. Text columns go straight through cursor.getString. The three numeric columns, Porta, Timeout and Bloco, are read as strings and passed to Integer.parseInt. All of this runs inside one try block whose catch only prints the stack trace, and the object is returned afterwards no matter what happened.

The weakness is how a NULL is handled. The table declares Porta, Timeout and Bloco as INTEGER NULL, so SQLite accepts rows where they are empty. For such a column cursor.getString returns null, Integer.parseInt(null) throws a NumberFormatException, and control jumps to the catch. Every assignment after the failing line is skipped. The existing comment even says so: the fields set before the failure are what comes back. Because of the column order in the loop, one NULL port costs the caller the timeout, the director, the company code and the block.

Take a row with Servidor "10.0.0.5", Porta NULL, Timeout 30, Diretor "ana", CodEmpresa "demo" and Bloco 2. Today the result has IpLocalConexao "10.0.0.5" and nothing else from the row. Port, Timeout, Diretor, CodEmpresa and Bloco all keep whatever a new Usuario holds. With the fix the same row gives IpLocalConexao "10.0.0.5", Timeout 30, Diretor "ana", CodEmpresa "demo" and Bloco 2, and only Port keeps its default. A row whose last column, Bloco, is NULL already loses nothing else today. It keeps behaving that way, and no exception is printed for it any more.

The fix is to treat a NULL numeric column as absent. I check cursor.isNull on each numeric column and assign the field only when a value is there. The assignment is skipped entirely instead of writing a null or a zero. That matters because I can't be sure whether Usuario.Port and its siblings are primitive ints or boxed Integers. Assigning a null Integer to an int field would throw, and assigning zero would invent a value. Skipping keeps whatever the new Usuario already holds, which is the same default the method returns when the table is empty.

I keep Integer.parseInt over cursor.getString for values that are present instead of switching to cursor.getInt. getInt quietly turns non-numeric text into 0, while parseInt throws. Keeping parseInt means a row that holds a real number reads exactly as before, and a malformed value still surfaces through the catch instead of turning into a silent zero. The only behaviour I mean to change is the NULL case.

A bigger change would be to wrap each column in its own try and catch. That would also let the code survive malformed text, but it hides real corruption and is clumsier than the plain null check the schema calls for. I also leave the general catch in place. It still guards against things like a missing column, where getColumnIndex returns -1 and the getString call fails. So a non-numeric value still ends the read with the fields set so far. I note that next to the catch, so nobody assumes it covers NULLs any more.

To keep the loop readable I add two small private static helpers at the end of the class. HasValue says whether a named column is non-NULL in the current row. ReadInt returns the parsed value of that column. They follow the class's PascalCase method naming, take the cursor and a column-name constant, and use only Cursor methods the file already calls plus isNull. Because they are private, no caller's view of the class changes.

Several comments become wrong and need correcting. The class header should say that a NULL numeric column leaves the field at its default. The comment at the top of GetUsuario should mention that case alongside the empty table. The parseInt comment inside the loop, which describes the current partial-result behaviour, has to go. The note that every row is read into the same object is still true and stays.

AddOrUpdateUsuario writes the same columns through ContentValues, and a null Integer there is stored as NULL. So this is a state the writer can plausibly produce, not just a theoretical one. The writer itself needs no change. ManualConfigActivity calls GetUsuario and reads fields off the result, and also calls AddOrUpdateUsuario, and it gets the same values as before for any fully populated row.

A test should store a row with Porta NULL and the other columns filled, then assert that Diretor, CodEmpresa, Timeout and Bloco come back as stored and that Port equals a fresh Usuario's default. A second case with a fully populated row should confirm the numbers still parse exactly as before. The existing test that saves "ana" and "demo" through AddOrUpdateUsuario and reads them back should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages a SQLite database with one table that stores the user's connection settings as a single
  * row. GetInstance hands out one shared helper built on the application context. GetUsuario reads
- * the table into a new Usuario, and AddOrUpdateUsuario writes the settings inside a transaction,
+ * the table into a new Usuario, leaving a numeric field at its default when its column is NULL
+ * and still reading the other columns, and AddOrUpdateUsuario writes the settings inside a transaction,
  * first updating the row with id 1 and inserting only when no row was updated. onCreate and
  * onUpgrade define and rebuild the table.
  */
@@ -82,7 +83,7 @@
     public Usuario GetUsuario() {
 
         // If the table is empty, this fresh object is returned with whatever a new Usuario holds
-        // by default.
+        // by default. The same defaults remain for any numeric column that is NULL in the row.
         Usuario usuario = new Usuario();
 
         String raw_query = String.format("SELECT * FROM %s ", TABLE_USUARIO);
@@ -96,19 +97,26 @@
                 // one read would win.
                 do {
                     usuario.IpLocalConexao = cursor.getString(cursor.getColumnIndex(COLUMN_USUARIO_SERVIDOR));
-                    // The numeric columns are read as strings and then parsed. A NULL value makes
-                    // parseInt throw, and the catch below then returns the fields that were set
-                    // before the failure.
-                    usuario.Port = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_USUARIO_PORTA)));
-                    usuario.Timeout = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_USUARIO_TIMEOUT)));
+                    // The numeric columns are nullable. A NULL one is skipped, so its field keeps
+                    // the default of a new Usuario and the remaining columns are still read.
+                    if (HasValue(cursor, COLUMN_USUARIO_PORTA)) {
+                        usuario.Port = ReadInt(cursor, COLUMN_USUARIO_PORTA);
+                    }
+                    if (HasValue(cursor, COLUMN_USUARIO_TIMEOUT)) {
+                        usuario.Timeout = ReadInt(cursor, COLUMN_USUARIO_TIMEOUT);
+                    }
                     usuario.Diretor = cursor.getString(cursor.getColumnIndex(COLUMN_USUARIO_DIRETOR));
                     usuario.CodEmpresa = cursor.getString(cursor.getColumnIndex(COLUMN_USUARIO_CODEMPRESA));
-                    usuario.Bloco = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_USUARIO_BLOCO)));
+                    if (HasValue(cursor, COLUMN_USUARIO_BLOCO)) {
+                        usuario.Bloco = ReadInt(cursor, COLUMN_USUARIO_BLOCO);
+                    }
                 } while (cursor.moveToNext());
             }
 
         } catch (Exception e) {
 
+            // A stored value that is not a whole number still ends the read here, and the fields
+            // set before it are returned.
             e.printStackTrace();
 
         } finally {
@@ -162,4 +170,21 @@
         }
     }
 
+    /**
+     * Tells whether the named column holds a value in the current row of the cursor.
+     */
+    private static boolean HasValue(Cursor cursor, String column) {
+
+        return !cursor.isNull(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as text and parses it as a whole number. Callers
+     * check HasValue first, because a NULL column cannot be parsed.
+     */
+    private static int ReadInt(Cursor cursor, String column) {
+
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
 }
